The adapter table only offers its entries as named static fields. Code that starts from a Java class, such as `String.class` or `int.class`, has no way to ask which built-in entry handles it. It has to know the right field name, or keep its own copy of the pairing, and that copy drifts whenever an entry is added here. Users want to give the table a class and get back the entry bound to it, or learn that there is none. Primitive and boxed classes should both resolve to their shared entry.

Today the class is a flat set of public static finals. Four are assigned in field initializers: classFactory, bitSetFactory, primitiveFactory and enumFactory. All the others get their values in the static block. Every TypeAdapterEntry is built with exactly one class as its first argument. Every PrimitiveTypeEntry except jsonValueFactory is built with a primitive class and its boxed class. So the table already knows which class each entry belongs to. That knowledge only exists as constructor arguments, though, and nothing here lets a caller go from a class to its entry.

The gap is real for anyone who wants to look up the built-in handling for a type. I cannot rely on TypeAdapterEntry or PrimitiveTypeEntry offering an accessor for their bound class. This file never calls one, and I would only be guessing. The safe route is to record the pairing in this file, using the same class literals the constructors receive.

I will keep two maps, one for each entry type, so each lookup can return a precise type instead of Object. One map goes from Class<?> to TypeAdapterEntry and the other goes from Class<?> to PrimitiveTypeEntry. Both are declared private static final and are assigned once, at the very end of the static block. By then every public field has its value, including the four that come from field initializers, because those run before the static block. Building both maps in one spot means there is no ordering puzzle. A map declared up front and filled piece by piece would have to sit above classFactory to be ready in time. The header comment already explains that ordering, and I add a sentence to it about the new lookups.

The maps are filled into local HashMaps and wrapped with Collections.unmodifiableMap. No caller can then change what the table answers. That needs three imports: Collections, HashMap and Map. They go in alphabetical order among the existing java.util imports.

Another option would be to register each entry right after it is constructed, through a small helper. That would spread one call across nearly every line of the static block, and it still would not cover the two field-initializer entries without extra work. A single block at the end is easier to compare against the fields above it. The cost is that a new entry has to be added in two places. A comment at the indexing block says which fields are deliberately left out, so a future reader can tell a missing line from an intentional one.

There are three public lookups. typeEntryFor returns the TypeAdapterEntry bound to exactly the given class, or null. primitiveEntryFor returns the PrimitiveTypeEntry for a primitive or boxed class, or null. hasEntryFor says whether either one knows the class. A null argument just gives null or false, because HashMap.get accepts null keys. Lookup is an exact class match on purpose. The table has a Number entry and an InetAddress entry whose third constructor argument is 1. I do not want to guess from here what that argument means for subclasses. Matching by assignability would also give conflicting answers, because Integer is a Number and is also the boxed class of integerFactory. The javadoc says that subclasses such as Inet4Address are not matched.

Some fields are left out on purpose. primitiveFactory, enumFactory, calendarFactory, calendarTypeFactory, jsonElementFactory and objectFactory have no bound class, as the header already notes. jsonValueFactory is built from a factory alone. None of them can be indexed by class, so none is reachable through the lookups. I extend the comment on jsonValueFactory to say so. I also add a note by the InetAddress entry, since its third argument is the obvious thing to wonder about when reading exact-match lookups. No class appears twice among the bound entries, so no put overwrites another. The sixteen TypeAdapterEntry classes and the ten primitive and boxed classes for the five primitive entries are all distinct.

Here are two examples. Today a caller holding String.class has to know to reach for stringFactory. After the change, typeEntryFor(String.class) returns the same instance, the one built with the local idFactory, IdFactory(9). For int.class, primitiveEntryFor returns integerFactory, and primitiveEntryFor(Integer.class) returns that same instance. typeEntryFor(Integer.class) returns null, even though a Number entry exists, because matching is exact.

Nothing that exists today changes. Every public field keeps its name, type, value and construction order. The new maps are built only after the last existing assignment, objectFactory, so no factory sees a different construction sequence. The lookups only read from unmodifiable maps.

A test should check that each bound class maps to its field, comparing by identity. For Class.class and BitSet.class it should confirm that the entries set in field initializers are present. It should check that int.class and Integer.class both return integerFactory, and likewise for boolean, byte, short and char. It should check that typeEntryFor(Integer.class), typeEntryFor(Inet4Address.class) and typeEntryFor(Object.class) return null. It should check that hasEntryFor(null) is false. Finally, it should check that the maps cannot be changed through any returned view, although no view is exposed right now.

One thing still to confirm elsewhere is that no code reflects over this class and expects only public static fields of entry types. The new maps are private, so a filter that looks only at public fields is probably unaffected.

@@ -3,7 +3,9 @@
  * TypeAdapterEntry binds one class to a factory, and PrimitiveTypeEntry binds a primitive and its
  * boxed class to one factory. The bare IdFactory and ConstantAdapterFactory fields stand alone
  * with no bound type. Fields with initializers run first, in declaration order, and then the
- * static block fills the rest in its own order.
+ * static block fills the rest in its own order. Once every field is set, the static block indexes
+ * each class-bound entry so it can be found by its Java type through typeEntryFor,
+ * primitiveEntryFor and hasEntryFor.
  */
 package typeadapters;
 
@@ -15,8 +17,11 @@
 import java.net.URI;
 import java.net.URL;
 import java.util.BitSet;
+import java.util.Collections;
 import java.util.Currency;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -55,6 +60,10 @@
     public static final TypeAdapterEntry localeFactory;
     public static final TypeAdapterEntry wrapperFactory;
     public static final ConstantAdapterFactory objectFactory;
+    /** TypeAdapterEntry fields keyed by the one class each is bound to. */
+    private static final Map<Class<?>, TypeAdapterEntry> TYPE_ENTRIES;
+    /** PrimitiveTypeEntry fields keyed by both their primitive and their boxed class. */
+    private static final Map<Class<?>, PrimitiveTypeEntry> PRIMITIVE_ENTRIES;
 
     static {
         Class cls = Boolean.TYPE;
@@ -86,15 +95,69 @@
         urlFactory = new TypeAdapterEntry(URL.class, new IdFactory(15), 0);
         uriFactory = new TypeAdapterEntry(URI.class, new IdFactory(16), 0);
         // InetAddress and the AnnotatedFactory entry are the only TypeAdapterEntry instances built
-        // with 1 as the third argument; all others pass 0.
+        // with 1 as the third argument; all others pass 0. The type lookups below match classes
+        // exactly whatever this argument is.
         inetAddressFactory = new TypeAdapterEntry(InetAddress.class, new IdFactory(17), 1);
         uuidFactory = new TypeAdapterEntry(UUID.class, new IdFactory(18), 0);
         currencyFactory = new TypeAdapterEntry(Currency.class, new NullSafeFactory(new IdFactory(19), 2), 0);
         // Unlike the other primitive entries, this one is built from a factory alone, with no
-        // primitive or boxed class.
+        // primitive or boxed class, so no type lookup finds it.
         jsonValueFactory = new PrimitiveTypeEntry(new IdFactory(20));
         localeFactory = new TypeAdapterEntry(Locale.class, new IdFactory(21), 0);
         wrapperFactory = new TypeAdapterEntry(AnnotatedFactory.class, new IdFactory(22), 1);
         objectFactory = new ConstantAdapterFactory(6);
+        // Index every entry bound to a class. The bare IdFactory and ConstantAdapterFactory fields
+        // and jsonValueFactory have no class and are left out on purpose.
+        Map<Class<?>, TypeAdapterEntry> typeEntries = new HashMap<Class<?>, TypeAdapterEntry>();
+        typeEntries.put(Class.class, classFactory);
+        typeEntries.put(BitSet.class, bitSetFactory);
+        typeEntries.put(AtomicInteger.class, atomicIntegerFactory);
+        typeEntries.put(AtomicBoolean.class, atomicBooleanFactory);
+        typeEntries.put(AtomicIntegerArray.class, atomicIntegerArrayFactory);
+        typeEntries.put(Number.class, numberFactory);
+        typeEntries.put(String.class, stringFactory);
+        typeEntries.put(StringBuilder.class, stringBuilderFactory);
+        typeEntries.put(StringBuffer.class, stringBufferFactory);
+        typeEntries.put(URL.class, urlFactory);
+        typeEntries.put(URI.class, uriFactory);
+        typeEntries.put(InetAddress.class, inetAddressFactory);
+        typeEntries.put(UUID.class, uuidFactory);
+        typeEntries.put(Currency.class, currencyFactory);
+        typeEntries.put(Locale.class, localeFactory);
+        typeEntries.put(AnnotatedFactory.class, wrapperFactory);
+        TYPE_ENTRIES = Collections.unmodifiableMap(typeEntries);
+        Map<Class<?>, PrimitiveTypeEntry> primitiveEntries = new HashMap<Class<?>, PrimitiveTypeEntry>();
+        primitiveEntries.put(Boolean.TYPE, booleanFactory);
+        primitiveEntries.put(Boolean.class, booleanFactory);
+        primitiveEntries.put(Byte.TYPE, byteFactory);
+        primitiveEntries.put(Byte.class, byteFactory);
+        primitiveEntries.put(Short.TYPE, shortFactory);
+        primitiveEntries.put(Short.class, shortFactory);
+        primitiveEntries.put(Integer.TYPE, integerFactory);
+        primitiveEntries.put(Integer.class, integerFactory);
+        primitiveEntries.put(Character.TYPE, characterFactory);
+        primitiveEntries.put(Character.class, characterFactory);
+        PRIMITIVE_ENTRIES = Collections.unmodifiableMap(primitiveEntries);
+    }
+
+    /**
+     * Returns the TypeAdapterEntry bound to exactly this class, or null if there is none.
+     * Subclasses are not matched, so Inet4Address does not find inetAddressFactory.
+     */
+    public static TypeAdapterEntry typeEntryFor(Class<?> type) {
+        return TYPE_ENTRIES.get(type);
+    }
+
+    /**
+     * Returns the PrimitiveTypeEntry for a primitive class or its boxed class, or null if there
+     * is none; int.class and Integer.class both give integerFactory.
+     */
+    public static PrimitiveTypeEntry primitiveEntryFor(Class<?> type) {
+        return PRIMITIVE_ENTRIES.get(type);
+    }
+
+    /** Returns whether either lookup above finds an entry for exactly this class. */
+    public static boolean hasEntryFor(Class<?> type) {
+        return TYPE_ENTRIES.containsKey(type) || PRIMITIVE_ENTRIES.containsKey(type);
     }
 }
